The player tests leave several parts of playback unchecked. Through events, only the last track's end of the queue is tried, not the first. The fab is checked to stop on pause but never to turn again on resume. The notification is checked on one track only. The listen-time count is never checked while paused. The player screen's end-of-queue toasts are asserted, but not that the track stays put. Nothing checks that an open player screen follows track changes posted as events, or that each track keeps its own like. These cases should be pinned down before the player code changes again.

The first test drives column 103 with PlayMusicEvents and walks PAUSE, PLAY, NEXT, NEXT, PREVIOUS. It proves that NEXT on 小王子 leaves 小王子 playing. It never posts PREVIOUS while on 瓦尔登湖, so the first-track end of the queue is covered only on the player screen, through the shangyiqu button and its "已经是第一首歌了." toast. The event path can handle that end differently from the button path, so I want both ends tried through events. The expected state mirrors the last-track case: "瓦尔登湖 playing" both before and after.

The fab assertions have the same gap. Today the test asserts fab.isRunning() once at the start, then false after PAUSE and false after the queue ends. After the PLAY that resumes the same track, it only checks the service string. A service that stops the AnimationDrawable on pause and never restarts it would pass. So I assert isRunning() after PLAY, and again after NEXT, when a new track has started.

The notification is read only once, after the final PREVIOUS, when the title is 瓦尔登湖 again. That is also the first track played. So a service that builds the notification once and never updates it would pass too. The fix is to read the title while 瓦尔登湖 plays and again once NEXT has moved to 小王子, where the title must be "小王子". The lookup is long: it gets the NotificationManager from RuntimeEnvironment, shadows it and takes getAllNotifications().get(0). Rather than copy it three times, I put it in a private helper, latestNotification(). The original block keeps its local notification variable, so the onNewIntent.invoke line with notification.contentIntent stays as it is.

Listen time is checked once: after playColumn and AppHost.idle(2500), listenTime must be at least the snapshot plus 2. The snapshot is taken before playing. Nothing says what happens while paused, and a counter that ticks on a timer regardless of state is a realistic bug. A new test pauses first and snapshots listenTime. It then idles 2500 ms and expects exactly the same value. After PLAY and another 2500 ms it expects at least two more. Because the pause comes straight after playColumn, the track's position is near zero. The later 2500 ms of play stay short of the clip, which the second test's comment gives as 00:03. The same test also posts PAUSE twice and expects "瓦尔登湖 paused" both times. That pins down a repeated pause, which nothing covers today.

On the player screen, the second test taps nextjm on 小王子 and asserts the toast "已经是最后一首歌了.". Its own comment says no new track starts, but nothing checks it. Likewise after the second shangyiqu tap only the toast is asserted. A button that showed the toast and then skipped anyway would pass. I add assertEquals("小王子 playing", …) after the first toast and "瓦尔登湖 playing" after the second, so the comment becomes a checked claim.

Both the second test and the download test open the player screen the same way. They tap R.id.drag_layout and call AppHost.idle(). Only the second test then asserts that the top fragment is a MusicDetailFragment. The download test goes straight to top(main). The new tests open the screen too, so I pull this into an openPlayerScreen(main) helper. It clicks, idles, asserts the fragment type and returns the page. The download test gains the fragment assertion, which is stricter, not looser. Its seekbar and download lookups now use the returned page instead of calling top(main) twice. They are the same view.

The download test's comment says a download without a login must open LoginFragment "instead of starting anything". It checks only the fragment type. The track was paused before the tap, so I also assert "瓦尔登湖 paused" afterwards. Neither the download tap nor the move to the login screen should resume playback.

The like test taps the heart twice on 瓦尔登湖 and checks the store for beLikeId "209". It never leaves that track, so nothing shows that the like state belongs to the track rather than to the screen. If the screen kept its tag across a track change, 小王子 would show as liked after 瓦尔登湖 was liked. A new test logs in with the same account the second test uses and likes 瓦尔登湖. It then taps nextjm and waits until 小王子 is playing and visible, and expects the tag to go back to "unselect". Back on 瓦尔登湖 it expects "select" again. The store must still hold exactly one like for "209", so moving between tracks neither duplicates nor drops it. The waits combine service.isPlaying() with the visible title. Without the title check, a wait could pass while the old track still plays.

The last new test covers the player screen following the queue while it stays open, driven by events instead of its own buttons. It opens the screen on 瓦尔登湖, posts NEXT and expects the page's visible texts to contain 小王子 and no longer 瓦尔登湖. The notification must read 小王子 as well. It then lets the queue run to its end with AppHost.idle(AppHost.MEDIA_MS * 2), as the first test does. There it expects "小王子 paused", the title still on the page, and MusicDetailFragment still on top. The screen should neither close nor jump back to the first track. As in the second test, ShadowChoreographer.setPaused(true) comes after playColumn. The disc animation then cannot run the idle loop forever.

Some alternatives fit the file less well. I could have put every new check into aColumnPlaysAsAQueueDrivenByPlayMusicEvents. But that test already ends by draining the queue, and a failure in a long chain hides what follows. Listen time while paused, per-track likes and the open screen during event changes are separate behaviours, and they get separate tests. playColumn stays as it is. It is public, and other tests call it to start from the same point. Its signature, its return value and its "103" column stay the same, so those callers are unaffected.

Here is how some inputs come out. In the current first test, a PREVIOUS posted while 瓦尔登湖 plays is never sent, so a service that wrapped to 小王子 would pass. With the new line, the expected value is "瓦尔登湖 playing", and the wrap gives "小王子 playing" and fails. In the current first test, a service that leaves the notification title at 瓦尔登湖 passes, because the only read happens on 瓦尔登湖. With the read after NEXT, the expected "小王子" meets "瓦尔登湖" and fails.

Some edge cases need care. post() always reuses service.getPlayingMusic(), so the second PAUSE carries 瓦尔登湖 just like the first. The per-track like test waits on the tag with waitFor. Any brief window while the tag is stale during a track change is allowed, and only the settled value counts. The header comment lists what the class checks, so I update it to name the first end of the queue, the fab restarting, listen time while paused, the notification on track changes, likes per track and the screen following events.

I remove no assertion and loosen no bound. The download test's 1500 with a tolerance of 200 and the seek test's tolerance of 50 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of column 103 through the UI and through PlayMusicEvents posted on EventBus. It
- * checks the queue order and its ends, the fab animation, the listen-time count, the notification
- * and the player screen's buttons, like, playlist and seek bar. playColumn is public and returns
+ * checks the queue order and both its ends, the fab animation as it stops and starts again, the
+ * listen-time count while playing and while paused, the notification as the track changes, and the
+ * player screen's buttons, like (kept per track), playlist and seek bar, also while the screen
+ * follows tracks changed by events. playColumn is public and returns
  * the PlayService once playing, so other tests start from the same point. Time moves only through
  * AppHost.idle, so each track change or seek is followed by an idle or a waitFor before state is
  * read. Likes are checked both in the UI tags and in the store.
@@ -87,6 +89,20 @@
         return main.getTopFragment().getView();
     }
 
+    private static android.app.Notification latestNotification() {
+        // The service keeps its notification up to date with the track now playing.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static View openPlayerScreen(MainActivity main) {
+        // Tapping the bottom bar opens MusicDetailFragment on the current track.
+        main.findViewById(R.id.drag_layout).performClick();
+        AppHost.idle();
+        assertTrue(main.getTopFragment() instanceof MusicDetailFragment);
+        return top(main);
+    }
+
     @Test
     public void aColumnPlaysAsAQueueDrivenByPlayMusicEvents() throws Exception {
         MainActivity main = AppHost.start(AppHost.launcher(null));
@@ -106,18 +122,24 @@
         assertFalse(fab.isRunning());
         post("PLAY", service);   // the same track again: resumes
         assertEquals("瓦尔登湖 playing", playing(service));
+        assertTrue(fab.isRunning());   // and the fab turns again
+        assertEquals("瓦尔登湖", shadowOf(latestNotification()).getContentTitle());
         post("NEXT", service);
         AppHost.waitFor(5000, () -> service.isPlaying());
         assertEquals("小王子 playing", playing(service));
+        assertTrue(fab.isRunning());
+        // the notification follows the track change
+        assertEquals("小王子", shadowOf(latestNotification()).getContentTitle());
         post("NEXT", service);   // at the last song nothing changes
         assertEquals("小王子 playing", playing(service));
         post("PREVIOUS", service);
         AppHost.waitFor(5000, () -> service.isPlaying());
         assertEquals("瓦尔登湖 playing", playing(service));
+        post("PREVIOUS", service);   // at the first song nothing changes either
+        assertEquals("瓦尔登湖 playing", playing(service));
 
         // the notification shows the track; tapping it opens the player screen
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        android.app.Notification notification = latestNotification();
         assertEquals("瓦尔登湖", shadowOf(notification).getContentTitle());
         // getDeclaredMethod finds onNewIntent only because MainActivity declares its own, and that
         // method is not public.
@@ -138,17 +160,32 @@
     }
 
     @Test
+    public void listenTimeCountsOnlyWhilePlaying() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        PlayService service = playColumn(main);
+        post("PAUSE", service);
+        assertEquals("瓦尔登湖 paused", playing(service));
+        post("PAUSE", service);   // pausing again keeps it paused
+        assertEquals("瓦尔登湖 paused", playing(service));
+        // While paused the clock runs on but no second is counted.
+        int paused = OnairApi.listenTime;
+        AppHost.idle(2500);
+        assertEquals(paused, OnairApi.listenTime);
+        // Resumed near the start of the clip, 2500 ms of play count at least 2 seconds again.
+        post("PLAY", service);
+        assertEquals("瓦尔登湖 playing", playing(service));
+        AppHost.idle(2500);
+        assertTrue(OnairApi.listenTime >= paused + 2);
+    }
+
+    @Test
     public void thePlayerScreenPausesLikesListsSkipsAndOpensTheArticle() throws Exception {
         MainActivity main = AppHost.start(AppHost.launcher(null));
         AppTests.login(main, "13800000401", "douting401");
         PlayService service = playColumn(main);
         // The disc turns without end while playing: frames come only as the clock goes on.
         ShadowChoreographer.setPaused(true);
-        // Tapping the bottom bar opens MusicDetailFragment on the current track.
-        main.findViewById(R.id.drag_layout).performClick();
-        AppHost.idle();
-        assertTrue(main.getTopFragment() instanceof MusicDetailFragment);
-        final View page = top(main);
+        final View page = openPlayerScreen(main);
         page.findViewById(R.id.play_icon).performClick();
         assertEquals("瓦尔登湖 paused", playing(service));
         // The visible texts must be exactly these three, in this order, while paused.
@@ -187,11 +224,13 @@
         page.findViewById(R.id.nextjm).performClick();
         // At the last track the toast shows and no new track starts; the same holds at the first.
         assertEquals("已经是最后一首歌了.", ShadowToast.getTextOfLatestToast());
+        assertEquals("小王子 playing", playing(service));
         page.findViewById(R.id.shangyiqu).performClick();
         AppHost.waitFor(5000, () -> service.isPlaying());
         assertEquals("瓦尔登湖 playing", playing(service));
         page.findViewById(R.id.shangyiqu).performClick();
         assertEquals("已经是第一首歌了.", ShadowToast.getTextOfLatestToast());
+        assertEquals("瓦尔登湖 playing", playing(service));
 
         // dragging the seek bar shows the time label; letting go seeks the player there
         page.findViewById(R.id.play_icon).performClick();
@@ -221,18 +260,70 @@
     }
 
     @Test
+    public void aLikeStaysWithItsTrackAcrossNextAndPrevious() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        AppTests.login(main, "13800000401", "douting401");
+        PlayService service = playColumn(main);
+        ShadowChoreographer.setPaused(true);
+        final View page = openPlayerScreen(main);
+        final View like = page.findViewById(R.id.focus);
+        AppHost.waitFor(5000, () -> "unselect".equals(like.getTag()));
+        like.performClick();
+        AppHost.waitFor(5000, () -> "select".equals(like.getTag()));
+
+        // 小王子 has its own like, loaded when it starts: the heart goes back to unselect
+        page.findViewById(R.id.nextjm).performClick();
+        AppHost.waitFor(5000, () -> service.isPlaying() && AppHost.visibleTexts(page).contains("小王子"));
+        AppHost.waitFor(5000, () -> "unselect".equals(like.getTag()));
+
+        // back on 瓦尔登湖 its like shows again
+        page.findViewById(R.id.shangyiqu).performClick();
+        AppHost.waitFor(5000, () -> service.isPlaying() && AppHost.visibleTexts(page).contains("瓦尔登湖"));
+        AppHost.waitFor(5000, () -> "select".equals(like.getTag()));
+        Store store = BackendServer.get();
+        synchronized (store) {
+            // Moving between tracks neither adds nor removes the like of beLikeId "209".
+            assertEquals(1, store.where("likes", "beLikeId", "209").size());
+        }
+    }
+
+    @Test
     public void downloadOnThePlayerScreenAsksForALoginFirst() throws Exception {
         MainActivity main = AppHost.start(AppHost.launcher(null));
         PlayService service = playColumn(main);
         AppHost.idle(1500);
         post("PAUSE", service);
-        main.findViewById(R.id.drag_layout).performClick();
-        AppHost.idle();
+        View page = openPlayerScreen(main);
         // opened on a paused track, the bar shows where it stopped
-        assertEquals(1500, ((SeekBar) top(main).findViewById(R.id.seekbar)).getProgress(), 200);
+        assertEquals(1500, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress(), 200);
         // Download without a login must open LoginFragment instead of starting anything.
-        top(main).findViewById(R.id.download).performClick();
+        page.findViewById(R.id.download).performClick();
         AppHost.idle();
         assertTrue(main.getTopFragment() instanceof LoginFragment);
+        assertEquals("瓦尔登湖 paused", playing(service));   // nor does it resume the track
+    }
+
+    @Test
+    public void thePlayerScreenFollowsTheQueueDrivenByEvents() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        PlayService service = playColumn(main);
+        // The disc turns without end while playing: frames come only as the clock goes on.
+        ShadowChoreographer.setPaused(true);
+        final View page = openPlayerScreen(main);
+        assertTrue(AppHost.visibleTexts(page).contains("瓦尔登湖"));
+
+        // a NEXT posted as an event moves the open screen and the notification along
+        post("NEXT", service);
+        AppHost.waitFor(5000, () -> service.isPlaying());
+        assertEquals("小王子 playing", playing(service));
+        assertTrue(AppHost.visibleTexts(page).contains("小王子"));
+        assertFalse(AppHost.visibleTexts(page).contains("瓦尔登湖"));
+        assertEquals("小王子", shadowOf(latestNotification()).getContentTitle());
+
+        // the queue ends with the screen open: it stays on 小王子, paused, and the screen stays
+        AppHost.idle(AppHost.MEDIA_MS * 2);
+        assertEquals("小王子 paused", playing(service));
+        assertTrue(AppHost.visibleTexts(page).contains("小王子"));
+        assertTrue(main.getTopFragment() instanceof MusicDetailFragment);
     }
 }
